Reading a value back from the secure cache only restores its real Java type for a few lucky cases. Any entry stored as a number comes back as a floating-point Double, and any stored object or list comes back as a generic map or list. A caller that stores an Integer or a small data class therefore gets a ClassCastException or an unusable map on the way out. Callers should be able to say what type they expect when reading, with the same expiry handling as today. Existing untyped reads, such as the Boolean status lookups, must keep working unchanged.

The cache wraps every value in a `Model` holding a `timestamp` and the `value`, serialises it with Gson and hands the JSON to `IabSecureStorage`. On the way back, `fromJson` calls `gson.fromJson(json, Model.class)`. Because that is the raw class, Gson sees the `value` field only as an erased type variable and falls back to its untyped adapter. That adapter turns JSON numbers into `Double`, JSON objects into maps and arrays into lists. Only strings, booleans and doubles survive with their original Java type.

The one caller I know of stores and reads `Boolean` results, which is exactly the case that happens to work. Anything else breaks quietly. If I call `set("count", 3)`, the storage holds something like `{"timestamp":…,"value":3}`. Today `get("count")` yields `Double` 3.0, and `Integer n = cache.get("count")` throws a ClassCastException at the call site, outside the cache's own try/catch. A stored object with a `name` field comes back as a map with a `name` key instead of the object. So the cache is really only usable for booleans, strings and doubles, even though `set` accepts any `T`.

What is missing is a way for the reader to tell the cache which type it expects, so Gson can pick the right adapter for `value`. I want new `get` overloads that take a `java.lang.reflect.Type`. A `Class` is itself a `Type`, so `get(key, Integer.class)` works directly. A parameterised type such as a list of some class can be passed as a `TypeToken`'s type. I mirror the existing trio: no age limit, an age in milliseconds, and an age with a `TimeUnit`. The untyped `get` methods then delegate to the typed path with a null type. That keeps one place that reads, parses, checks expiry and swallows failures.

One option is to build a parameterised `Model<T>` type and let Gson deserialise the whole wrapper in one go. That needs either a helper that may not exist in the Gson version in use or a hand-written `ParameterizedType` implementation. Both are more machinery than the problem needs. Instead, when a type is given, `fromJson` parses the stored text into a `JsonObject`. It reads `timestamp` with `getAsLong()` and then calls `gson.fromJson(object.get("value"), type)` on just the value element. Both calls are long-standing Gson API. When no type is given, `fromJson` keeps doing exactly what it does now with `Model.class`, so untyped reads produce the same objects as before.

The stored format does not change at all. `toJson` and `set` stay as they are, so entries written by older builds are read the same way by both paths. I construct the `Model` with `new Model<>(null)` and then overwrite its `timestamp` and `value`. The constructor's `System.currentTimeMillis()` is replaced before `hasExpired` ever runs.

Now the edge cases. Gson omits null fields when serialising, so a stored null value has no `value` member. `object.get("value")` is then null, and `fromJson` on a null element returns null, which matches today's result for a null value. If the stored text is not a JSON object, or `timestamp` is missing, parsing throws. The existing catch in `get` turns that into null, in line with the documented rule that any failure reads as null. If the stored value cannot be converted to the requested type, for example a string read as `Integer.class`, Gson throws and the read also yields null. I prefer that to handing back a wrongly typed object.

Expiry behaves exactly as before. The typed `get` applies `hasExpired` only when `milliseconds > 0`, so zero or a negative age still disables expiry. The typed TimeUnit overload converts with `timeUnit.toMillis(duration)` like the untyped one does. The untyped `get(key, long)` now passes `(Type) null`. The cast is there so the call clearly resolves to the typed overload rather than leaving a bare null among the overloads.

Overload resolution for existing callers needs a check. The known calls are `cache.get(key)` and `cache.get(key, HOURS, TimeUnit.HOURS)`. The second has a numeric second argument, which can never match a `Type` parameter, so it still binds to `get(String, long, TimeUnit)`. `get(key, type, 0)` inside the class widens 0 to long and matches only `get(String, Type, long)`. All existing signatures stay, so nothing else in the program needs to change.

The header comment of the class now understates things. It should say that untyped reads return Gson's default form, with numbers as Double and objects as maps, and that passing the expected type restores the value. That warns the next person who stores an integer.

A test should store 3 and check that `get(key)` still returns `Double` 3.0 while `get(key, Integer.class)` returns `Integer` 3. It should round-trip a small class, and a list via a `TypeToken` type, and get equal objects back. It should request an incompatible type and get null. A typed read with a positive age should return the value for a fresh entry and null once the age has passed. Finally, a `Boolean` entry should read back identically through both paths.

@@ -2,13 +2,19 @@
  * Stores values under string keys as JSON wrapped with a save timestamp, encrypted through
  * IabSecureStorage, and can treat entries older than a given age as absent. Any failure, such as a
  * missing key, unavailable crypto or bad JSON, reads as null from get or false from set.
+ *
+ * Reads without a type return values in Gson's default form, so numbers come back as Double and
+ * objects as maps. Passing the expected type to get restores the value as that type; a value that
+ * cannot be converted to it also reads as null.
  */
 package st.lowlevel.iabpal;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import proguard.annotation.KeepClassMembers;
@@ -22,11 +28,18 @@
     }
 
     // Conversion
-    private <T> Model<T> fromJson(String json) throws Exception {
+    private <T> Model<T> fromJson(String json, Type type) throws Exception {
         Gson gson = new Gson();
         // A missing entry arrives as null; throwing turns it into a null result in get.
         if (json == null) throw new Exception();
-        return gson.fromJson(json, Model.class);
+        if (type == null) return gson.fromJson(json, Model.class);
+
+        // With a known type, only the value is read through it; the timestamp is read as is.
+        JsonObject object = gson.fromJson(json, JsonObject.class);
+        Model<T> model = new Model<>(null);
+        model.timestamp = object.get("timestamp").getAsLong();
+        model.value = gson.fromJson(object.get("value"), type);
+        return model;
     }
 
     private <T> String toJson(T value) throws Exception {
@@ -40,8 +53,20 @@
     }
 
     public <T> T get(String key, long milliseconds) {
+        return get(key, (Type) null, milliseconds);
+    }
+
+    public <T> T get(String key, long duration, TimeUnit timeUnit) {
+        return get(key, timeUnit.toMillis(duration));
+    }
+
+    public <T> T get(String key, Type type) {
+        return get(key, type, 0);
+    }
+
+    public <T> T get(String key, Type type, long milliseconds) {
         try {
-            Model<T> model = fromJson(mStorage.get(key));
+            Model<T> model = fromJson(mStorage.get(key), type);
 
             // Zero or a negative age turns off expiry, which is how get(key) returns a value of
             // any age.
@@ -57,8 +82,8 @@
         }
     }
 
-    public <T> T get(String key, long duration, TimeUnit timeUnit) {
-        return get(key, timeUnit.toMillis(duration));
+    public <T> T get(String key, Type type, long duration, TimeUnit timeUnit) {
+        return get(key, type, timeUnit.toMillis(duration));
     }
 
     public void remove(String key) {
